The sync test proves only that one sync of fresh rows marks Ann. Nothing checks what the system actually does next, which is to sync the same account again later. A second run that adds rows, unmarks Ann or moves her id would go unnoticed. The authenticator test also never checks that the service's descriptor declares the app's account type, although the sync test does this for the adapter. It reads only the result and ignores errors. I want a repeated-sync case and a sharper authenticator case, without copying the long setup a second time.

The first test does a lot in one method body. It signs in user 21, opens and closes Home so the account exists, and asserts on that account. It seeds Ann and Bob, finds the sync service through the manifest and reads its descriptor. It checks the syncable and automatic flags for the descriptor's authority and registers the empty Contacts provider. Then it builds the service, sets the calling uid to the system, starts one sync on a latch, idles the main looper and checks the rows. Each step is there for a reason, but they are welded together, so a second scenario would mean copying forty lines.

The gap is that only the first sync is ever run. Afterwards Ann's row has id 21 and is registered, Bob's row still has id 0 and is unregistered, and the count is 2. In a real device the sync manager runs the adapter again on a timer or after a change, and the adapter then meets rows it has already marked. Nothing pins what happens then. A second run that inserts the matched user as a new row would raise the count to 3. One that resets registration before matching, or matches only id-0 rows, could leave Ann unmarked or change her id. All of these pass today.

I want a test that syncs twice through the same bound binder and asserts after each run that the table is exactly what the first sync left. Using the same binder matters. A bound adapter stays alive between the system's syncs, so that is the path the sync manager actually takes. A fresh service each time could hide state kept in the adapter.

To keep the two sync tests honest, I first pull the steps into small private static helpers. signedInAccount does the sign-in and the Home round trip, asserts one account named SyncConstants.ACCOUNT, and returns it. seededContacts inserts Ann and Bob. service queries the package manager with GET_META_DATA and takes the first match. descriptor opens the meta-data XML and skips to the first start tag. preparedAuthority keeps every existing check: accountType against SyncConstants.ACCOUNT_TYPE, the authority read from contentAuthority, syncable state 1 and automatic sync. It then registers the provider and returns the authority. bind creates the service by reflection and returns onBind. assertOnlyAnnMarked holds the five row assertions as they stand. The first test then becomes a short sequence of these calls and asserts exactly what it asserted before, so nothing is loosened.

The namespace string moves into a constant because both descriptor reads, the adapter's and the authenticator's, now need it.

The delicate part is repeating a sync. The adapter is probably built on the platform's threaded sync adapter. If so, it delivers onFinished from the sync thread before it forgets that thread. A startSync issued the moment the latch opens could then be answered at once with a result whose syncAlreadyInProgress is set, and no work would be done. The latch would still count down, and the second half of the test would pass without a second sync having run.

There are other ways around this. I could sleep a fixed time between syncs, but that is a guess. I could build a new service for the second sync, but that changes the path being tested. Instead the sync helper keeps the SyncResult handed to onFinished. If the adapter reports a sync already in progress, the helper waits 20 milliseconds and starts again, up to 50 attempts. This mirrors how the sync manager reschedules such a sync. It stops with an AssertionError if the adapter keeps refusing, so a stuck adapter cannot hang or silently pass.

Each attempt sets the calling uid to Process.SYSTEM_UID before startSync, waits on its own latch for at most 10 seconds, and idles the main looper, as the test does now. The result array is written on the sync thread and read after await, and the latch gives the needed ordering.

Take the two runs in the new case. After the first, Ann is found by id "21" with number "15550001", name "Ann" and registered 1; the row found by id "0" has registered 0; the count is 2. The second run must leave exactly those values. If it appended a copy of Ann, the count assertion would read 3 and fail. If it cleared her id, getUserById("21") would no longer find her row.

The authenticator test queries with flags 0, so the service's meta-data is never filled. The descriptor that tells the account manager which account type the service handles is therefore never looked at. The sync test already checks the adapter's descriptor against SyncConstants.ACCOUNT_TYPE. The authenticator deserves the same check, because the account manager offers addAccount to an authenticator only for the type its descriptor declares. So the query now goes through the shared service helper with GET_META_DATA. The descriptor is opened under AccountManager.AUTHENTICATOR_META_DATA_NAME, and its accountType attribute must equal SyncConstants.ACCOUNT_TYPE. Without the flag, loadXmlMetaData would have no meta-data to read from, which is why the flag change and the new check go together.

The same test's response ignores onError entirely. If the authenticator reported an error and also produced a bundle, the test would still pass, yet the account manager would show a failure rather than the sign-in screen. The callback now records the code and message in a one-element array, beside the existing one for the answer. The test asserts that the array is still empty before reading KEY_INTENT. This needs assertNull among the static imports. The existing check that the intent names RegisterActivity stays unchanged.

One small reordering follows from the bind helper, which runs create and onBind together. The ACCOUNT_MANAGER grant now happens before the service is created rather than between create and onBind. Granting a permission earlier cannot make the service see less than before, and addAccount is still called only after both steps.

Comments that described the inline steps move with them into the helpers, such as the note that GET_META_DATA fills what loadXmlMetaData reads and the note that the empty Bundle carries no extras. None of them is left describing code that no longer sits beside it. The helpers stay private to the class, the test methods stay public as JUnit requires, the Contacts provider and the contact builder are untouched, and no production code changes. The new cases pin two things: a repeated sync is stable, and the authenticator is registered for the right type and answers addAccount without an error.

@@ -29,6 +29,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.Process;
 
@@ -50,11 +51,15 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SyncAdapterTest {
+
+    /** The namespace of the android: attributes in the services' descriptors. */
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
     /** The device's contacts provider, which the host lacks: the sync thread only acquires it. */
     public static class Contacts extends ContentProvider {
@@ -81,71 +86,116 @@
     }
 
     /**
-     * The signed-in start makes the account and turns its sync on; then does what the system's
-     * sync manager does for that account: finds the manifest's sync service, reads its
-     * descriptor, binds it and starts a sync; then the registered contacts are marked.
-     */
-    @Test
-    public void syncOfTheAccountMarksRegisteredContacts() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Signs in user 21 with the number later inserted for Ann, so the sync has exactly one
-        // registered number to match.
+     * Signs in user 21 with the number later inserted for Ann, so the sync has exactly one
+     * registered number to match; then starts Home and closes it, which is what creates the
+     * account and turns its sync on. Every assertion after it depends on it.
+     */
+    private static Account signedInAccount(Application app) {
         TestHost.signIn(21, "15550001", "Ann S");
-        // Starting Home and closing it is what creates the account and turns its sync on; every
-        // assertion below depends on it.
         TestHost.closeHome(TestHost.startHome());
         Account[] accounts = AccountManager.get(app).getAccountsByType(SyncConstants.ACCOUNT_TYPE);
         assertEquals(1, accounts.length);
         assertEquals(SyncConstants.ACCOUNT, accounts[0].name);
+        return accounts[0];
+    }
+
+    /**
+     * Ann's number matches the signed-in user and Bob's matches nobody, giving one row to mark
+     * and one to leave alone.
+     */
+    private static ContactsDBHelper seededContacts(Application app) {
         ContactsDBHelper db = new ContactsDBHelper(app);
-        // Ann's number matches the signed-in user and Bob's matches nobody, giving one row to mark
-        // and one to leave alone.
         db.insertRecord(Arrays.asList(contact("Ann", "15550001"), contact("Bob", "15550002")));
-
-        // The sync manager finds adapters by this action; limiting it to the app's package means
-        // only the app's own service can come back.
-        Intent intent = new Intent("android.content.SyncAdapter").setPackage(app.getPackageName());
-        ServiceInfo info = app.getPackageManager()
+        return db;
+    }
+
+    /**
+     * Finds the app's service for the intent. The GET_META_DATA flag fills the meta-data that
+     * loadXmlMetaData reads the descriptor from.
+     */
+    private static ServiceInfo service(Application app, Intent intent) {
+        return app.getPackageManager()
                 .queryIntentServices(intent, PackageManager.GET_META_DATA).get(0).serviceInfo;
-        // The GET_META_DATA flag in the query above fills the meta-data that loadXmlMetaData reads
-        // the descriptor from.
-        XmlResourceParser xml = info.loadXmlMetaData(app.getPackageManager(), "android.content.SyncAdapter");
-        // Skips the XML prolog up to the first start tag, the sync-adapter element whose
-        // attributes are read next.
+    }
+
+    /**
+     * Opens the descriptor under the meta-data name and skips the XML prolog up to the first
+     * start tag, the element whose attributes are read next.
+     */
+    private static XmlResourceParser descriptor(Application app, ServiceInfo info, String name)
+            throws Exception {
+        XmlResourceParser xml = info.loadXmlMetaData(app.getPackageManager(), name);
         while (xml.next() != XmlResourceParser.START_TAG) { }
-        String ns = "http://schemas.android.com/apk/res/android";
-        assertEquals(SyncConstants.ACCOUNT_TYPE, xml.getAttributeValue(ns, "accountType"));
+        return xml;
+    }
+
+    /**
+     * Checks the sync descriptor against the account and the account's sync state for the
+     * descriptor's authority, then registers the empty provider under that authority, so that
+     * acquiring a client for it succeeds during the sync.
+     */
+    private static String preparedAuthority(Application app, ServiceInfo info, Account account)
+            throws Exception {
+        XmlResourceParser xml = descriptor(app, info, "android.content.SyncAdapter");
+        assertEquals(SyncConstants.ACCOUNT_TYPE, xml.getAttributeValue(ANDROID_NS, "accountType"));
         // The authority is read from the descriptor, not a constant, so the checks follow whatever
         // the manifest declares.
-        String authority = xml.getAttributeValue(ns, "contentAuthority");
+        String authority = xml.getAttributeValue(ANDROID_NS, "contentAuthority");
         // Syncable state 1 and automatic sync must both be set for exactly the adapter's authority
         // on the app's account.
-        assertEquals(1, ContentResolver.getIsSyncable(accounts[0], authority));
-        assertTrue(ContentResolver.getSyncAutomatically(accounts[0], authority));
-        // Registers the empty provider under the adapter's authority, so that acquiring a client
-        // for it succeeds during the sync.
+        assertEquals(1, ContentResolver.getIsSyncable(account, authority));
+        assertTrue(ContentResolver.getSyncAutomatically(account, authority));
         Robolectric.setupContentProvider(Contacts.class, authority);
-
-        // Loads the service class named in the manifest by reflection and runs only create, as the
-        // system does before binding.
+        return authority;
+    }
+
+    /**
+     * Loads the service class named in the manifest by reflection, runs only create, as the
+     * system does before binding, and returns what onBind answers.
+     */
+    private static IBinder bind(ServiceInfo info, Intent intent) throws Exception {
         Service service = Robolectric.buildService(
                 Class.forName(info.name).asSubclass(Service.class), intent).create().get();
-        // Counted down from onFinished, which can run off the test thread; the await below bounds
-        // the wait at 10 seconds.
-        CountDownLatch finished = new CountDownLatch(1);
-        ShadowBinder.setCallingUid(Process.SYSTEM_UID); // the adapter takes syncs from the system only
-        // Goes through the binder interface returned by onBind, the same path the sync manager
-        // takes; the empty Bundle carries no extras.
-        ISyncAdapter.Stub.asInterface(service.onBind(intent)).startSync(new ISyncContext.Stub() {
-            @Override public void sendHeartbeat() { }
-            @Override public void onFinished(SyncResult result) { finished.countDown(); }
-        }, authority, accounts[0], new Bundle());
-        assertTrue(finished.await(10, TimeUnit.SECONDS));
-        // Runs anything the sync posted to the main thread before the database is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Ann's row can be found by id 21 only if the sync wrote the registered user's id onto it.
-        // Bob's row stays at id 0, unregistered, and a count of 2 shows no row was added.
+        return service.onBind(intent);
+    }
+
+    /**
+     * Starts one sync as the system and waits for it to finish. The previous sync's thread can
+     * still be ending after its onFinished, so a sync answered as already in progress is started
+     * again, as the sync manager would reschedule it.
+     */
+    private static SyncResult sync(ISyncAdapter adapter, String authority, Account account)
+            throws Exception {
+        for (int attempt = 0; attempt < 50; attempt++) {
+            // Counted down from onFinished, which can run off the test thread; the await below
+            // bounds the wait at 10 seconds.
+            CountDownLatch finished = new CountDownLatch(1);
+            SyncResult[] outcome = new SyncResult[1];
+            ShadowBinder.setCallingUid(Process.SYSTEM_UID); // the adapter takes syncs from the system only
+            // The empty Bundle carries no extras.
+            adapter.startSync(new ISyncContext.Stub() {
+                @Override public void sendHeartbeat() { }
+                @Override public void onFinished(SyncResult result) {
+                    outcome[0] = result;
+                    finished.countDown();
+                }
+            }, authority, account, new Bundle());
+            assertTrue(finished.await(10, TimeUnit.SECONDS));
+            // Runs anything the sync posted to the main thread before the database is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!outcome[0].syncAlreadyInProgress) {
+                return outcome[0];
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("the adapter kept answering that a sync was already in progress");
+    }
+
+    /**
+     * Ann's row can be found by id 21 only if the sync wrote the registered user's id onto it.
+     * Bob's row stays at id 0, unregistered, and a count of 2 shows no row was added.
+     */
+    private static void assertOnlyAnnMarked(ContactsDBHelper db) {
         MyDataModel ann = db.getUserById("21");
         assertEquals("15550001", ann.getNumber());
         assertEquals("Ann", ann.getName());
@@ -155,6 +205,53 @@
     }
 
     /**
+     * The signed-in start makes the account and turns its sync on; then does what the system's
+     * sync manager does for that account: finds the manifest's sync service, reads its
+     * descriptor, binds it and starts a sync; then the registered contacts are marked.
+     */
+    @Test
+    public void syncOfTheAccountMarksRegisteredContacts() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Account account = signedInAccount(app);
+        ContactsDBHelper db = seededContacts(app);
+
+        // The sync manager finds adapters by this action; limiting it to the app's package means
+        // only the app's own service can come back.
+        Intent intent = new Intent("android.content.SyncAdapter").setPackage(app.getPackageName());
+        ServiceInfo info = service(app, intent);
+        String authority = preparedAuthority(app, info, account);
+
+        // Goes through the binder interface returned by onBind, the same path the sync manager
+        // takes.
+        ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(bind(info, intent));
+        sync(adapter, authority, account);
+
+        assertOnlyAnnMarked(db);
+    }
+
+    /**
+     * The sync manager runs the account's sync again later; a second sync over rows the first
+     * already marked must add no row, leave Bob unregistered and keep Ann at the id it wrote.
+     */
+    @Test
+    public void aSecondSyncLeavesTheContactsAsTheFirstLeftThem() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Account account = signedInAccount(app);
+        ContactsDBHelper db = seededContacts(app);
+        Intent intent = new Intent("android.content.SyncAdapter").setPackage(app.getPackageName());
+        ServiceInfo info = service(app, intent);
+        String authority = preparedAuthority(app, info, account);
+        ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(bind(info, intent));
+
+        sync(adapter, authority, account);
+        assertOnlyAnnMarked(db);
+        // The same binder takes the second sync, as a bound adapter does between the system's
+        // syncs of the account.
+        sync(adapter, authority, account);
+        assertOnlyAnnMarked(db);
+    }
+
+    /**
      * The system's accounts screen adds a com.seshin account: the account manager binds the
      * manifest's authenticator service and calls addAccount; the answer opens the sign-in screen.
      */
@@ -164,19 +261,27 @@
         // The account manager finds authenticators by ACTION_AUTHENTICATOR_INTENT; the package
         // filter keeps the lookup to this app.
         Intent intent = new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT).setPackage(app.getPackageName());
-        ServiceInfo info = app.getPackageManager().queryIntentServices(intent, 0).get(0).serviceInfo;
-        Service service = Robolectric.buildService(
-                Class.forName(info.name).asSubclass(Service.class), intent).create().get();
+        ServiceInfo info = service(app, intent);
+        // The account manager offers an authenticator only for the account type its descriptor
+        // declares, so adding the app's account reaches this service only if the two agree.
+        XmlResourceParser xml = descriptor(app, info, AccountManager.AUTHENTICATOR_META_DATA_NAME);
+        assertEquals(SyncConstants.ACCOUNT_TYPE, xml.getAttributeValue(ANDROID_NS, "accountType"));
         shadowOf(app).grantPermissions(Manifest.permission.ACCOUNT_MANAGER); // held by the system
-        // A one-element array lets the anonymous callback hand the result back. It is read right
-        // after the call, so addAccount must answer before it returns.
+        IBinder binder = bind(info, intent);
+        // One-element arrays let the anonymous callback hand the result and any error back. They
+        // are read right after the call, so addAccount must answer before it returns.
         Bundle[] answer = new Bundle[1];
-        IAccountAuthenticator.Stub.asInterface(service.onBind(intent)).addAccount(
+        String[] error = new String[1];
+        IAccountAuthenticator.Stub.asInterface(binder).addAccount(
                 new IAccountAuthenticatorResponse.Stub() {
                     @Override public void onResult(Bundle result) { answer[0] = result; }
                     @Override public void onRequestContinued() { }
-                    @Override public void onError(int code, String message) { }
+                    @Override public void onError(int code, String message) {
+                        error[0] = code + ": " + message;
+                    }
                 }, SyncConstants.ACCOUNT_TYPE, null, null, new Bundle());
+        // An error beside the answer would make the account manager show a failure, not sign-in.
+        assertNull(error[0]);
         // The answer carries an intent under KEY_INTENT instead of an account, so adding an
         // account finishes in the activity that intent names.
         Intent signIn = answer[0].getParcelable(AccountManager.KEY_INTENT);
